A deletion run ends only once no pending delete records are left. If some records can never be cleared, the same batch is fetched and processed again every ten seconds without end, and later runs stay locked out. A run should give up, with an error in the log, once the same set of records has been processed three times without change, leaving those records for a later run.

The loop in handleInventoyInfo has a single way out: getCountDeleteInfo returning an empty or null list. Any other result is processed and the next fetch follows after the pause. That assumes every pass shrinks the pending set, which is not guaranteed. The class comment says that for NE records the inventory rows go only after the RM delete reports success, so an NE record whose RM delete keeps failing comes back in every batch. While that lasts, the flag that blocks overlapping executions stays cleared, so a new execution cannot start. The timer delegate hands this bean to an executor, so the stuck run also holds one of its threads. Each repeat probably notifies RHM about the same devices again as well.

What I need is a way to recognise a pass that achieved nothing. The delete helpers probably know whether they succeeded, but collecting that would mean threading a result through several methods, and a record that no helper handles would still go unnoticed. Comparing the uuids of one fetched batch with those of the previous one measures the outcome directly, whatever the cause. A plain cap on the number of passes would be simpler, but it would also cut off a long backlog that is draining normally.

I compare with CollectionUtils.isEqualCollection, which ignores order, because I cannot assume the query returns rows in a stable order. CollectionUtils is already used in this loop, so nothing new is needed. One repeated batch should not end the run, since a brief database problem may clear by the next pass, so I allow three processed passes. The count starts again whenever the set differs. If new records keep arriving beside a stuck one, the run therefore carries on, which is right because there is fresh work to do.

Take a batch of uuids a and b that can never be deleted. Today it is fetched, processed and followed by a pause indefinitely. With the new check the first fetch leaves the counter at 0, the second makes it 1 and the third 2, and all three are processed. The fourth makes it 3, so the run logs an error with the number of remaining records and returns before processing them again. If the fetches give a and b, then only b, then nothing, the counter never leaves 0 and the run ends on the empty result exactly as it does now.

Both the counter and the remembered uuids are local to the method, so a later run tries the leftover records afresh. The class comment and the comment inside the loop both say that only an empty query result ends the run, so both need correcting. A test should pin down that a constant batch is processed three times and not a fourth, that the same uuids in a different order still count as unchanged, and that a shrinking batch drains to the end. The ten-second pause makes such a test slow, at roughly thirty seconds for the constant case.

@@ -3,7 +3,8 @@
  * and splits them into NE and ONU groups. It looks up their history-table details, notifies RHM
  * through the message producer, then deletes the matching RM rows and inventory records. run
  * blocks overlapping executions with a flag, and passes repeat with a ten-second pause until the
- * delete query returns nothing. For NE records, inventory rows are removed only after the RM
+ * delete query returns nothing or keeps returning the same records, in which case the run gives up
+ * and leaves them for a later one. For NE records, inventory rows are removed only after the RM
  * delete reports success; the multi-record ONU path removes them first.
  */
 package com.huawei.utraffic.metro.applicationcollectorservice.rmdata;
@@ -49,6 +50,10 @@
     private static final int MAXPINSERTNUM = 300;
     private static final long SLEEP_TIME = 10 * 1000;
     /**
+     * Number of times an identical batch is processed before the run gives up on it.
+     */
+    private static final int MAX_UNCHANGED_PASSES = 3;
+    /**
      * True while no pass is running; run clears it before working and restores it in a finally
      * block, so an exception does not leave later runs locked out.
      */
@@ -83,12 +88,29 @@
     private void handleInventoyInfo() {
 
         List<UuidInventoryModel> deleteUuidInfo;
+        List<String> previousUuids = new ArrayList<>();
+        int unchangedPasses = 0;
 
         while (true) {
-            // The loop ends only when this query returns an empty or null list; until then every
-            // batch is processed and followed by a ten-second pause.
+            // The loop ends when this query returns an empty or null list, or when the same
+            // records are still pending after MAX_UNCHANGED_PASSES passes; until then every batch
+            // is processed and followed by a ten-second pause.
             deleteUuidInfo = rmDataDBMgr.getCountDeleteInfo();
             if (CollectionUtils.isEmpty(deleteUuidInfo)) {
+                return;
+            }
+            List<String> batchUuids = new ArrayList<>(deleteUuidInfo.size());
+            deleteUuidInfo.forEach(uuidInventory -> batchUuids.add(uuidInventory.getUuid()));
+            // The comparison ignores order, as the query may return the same rows differently sorted.
+            if (CollectionUtils.isEqualCollection(batchUuids, previousUuids)) {
+                unchangedPasses++;
+            } else {
+                unchangedPasses = 0;
+                previousUuids = batchUuids;
+            }
+            if (unchangedPasses >= MAX_UNCHANGED_PASSES) {
+                LOGGER.error("[RMDataDeleteService] no progress after {} passes, give up, remaining size:{}!",
+                        unchangedPasses, deleteUuidInfo.size());
                 return;
             }
             LOGGER.warn("[RMDataDeleteService] get  delete inventory size:{}!", deleteUuidInfo.size());
